Every order history row gets the same cancel and return actions whatever state the order is in. The row layout can ask the adapter for a status label, but it has no way to ask whether the order still allows cancelling or returning. So a delivered order can offer cancel, and a pending one can offer return.

The row should be able to ask the adapter, from the same status string it already shows, whether cancelling or returning is allowed. A missing or non-numeric status should simply mean no action rather than a crash.

Today the adapter gives each row three things through binding: its position, its OrderHistoryItem and the adapter itself. The row can then call trackOrder, returnItem and cancelItem, which forward the item straight to the fragment. It can also call setOderStatus, which turns the numeric status string into a label. Nothing in the adapter says which actions make sense for a given status. Whatever decides whether the cancel and return actions appear cannot reason about the order's state through the adapter. The only status logic that exists is the label switch.

The status codes are already spelled out in setOderStatus. Code 0 is pending, 1 assigned, 2 pickup and 3 delivered. Codes 4 and 9 are cancelled, 5 to 8 are the stages of a return, and 10, like every other number, is approved. From that mapping the rules are fairly clear. An order can still be cancelled while it is pending or assigned, before anyone has picked it up. A return makes sense once the order is delivered and no return is already running. Every other code allows neither action: pickup, both cancelled codes, the four return stages and approved.

I want the row to ask two yes/no questions, canCancel and canReturn, each taking the same status string it already passes to setOderStatus. Both live on the adapter because the adapter is the binding variable the row already holds. A layout expression can call them next to setOderStatus without any new variable. Neither needs the fragment or the list, so they also work on an adapter built with the empty constructor. I will say so in the class header and in that constructor's comment, because both currently claim that every method reads those fields.

I could instead make cancelItem and returnItem refuse to forward an item whose status forbids the action. That would mean reading the status off OrderHistoryItem, whose accessor I would still have to check. It would also quietly swallow taps on buttons the user can still see. It changes what the fragment receives today, too, and its returnItem and cancelItem handlers probably expect every tap. The forwarding methods therefore stay exactly as they are, and the new methods only inform the row.

To keep the labels and the permissions from drifting apart, I name the three codes the rules depend on as public constants: STATUS_PENDING, STATUS_ASSIGNED and STATUS_DELIVERED. The switch in setOderStatus then uses them for cases 0, 1 and 3. They are compile-time int constants, so they are valid case labels, and the switch keeps every label it returns now. The sets of allowed codes are two private int arrays built from those constants. A small private static helper, isStatusIn, checks the parsed code against such an array.

Error handling is the one place where the new methods deliberately differ from setOderStatus. Its comment documents that a null or non-numeric status throws, because Integer.parseInt runs first, and I leave that untouched. For a yes/no question, though, throwing from a binding expression would take the row down over something that only means "don't offer the action". The helper therefore returns false for null and catches NumberFormatException to return false as well. Integer.parseInt would throw NumberFormatException for null anyway, but the explicit null check makes the intent plain.

Some concrete values. With "0", setOderStatus returns the pending string, as today. canCancel("0") is true and canReturn("0") is false. With "3", setOderStatus returns the delivered string, unchanged. canCancel("3") is false and canReturn("3") is true. With "9", the label stays cancelled and both questions answer false. With "11", the label stays approved through the default branch and both answers are false. With "abc", setOderStatus still throws NumberFormatException exactly as documented, while both new methods return false. A status with stray whitespace such as " 3" also fails to parse, so it gives false rather than true.

Nothing any caller relies on changes. The constructors, the three forwarding methods, setOderStatus's signature and results, the ViewHolder and the listener interface all stay as they are. The generated binding for the row keeps compiling against the same adapter type and methods. The fragment still builds the adapter with itself, the list and itself as listener. The only public additions are two methods and three constants. The row layout will need a follow-up to bind button visibility to canCancel and canReturn, but that lives outside this class.

A test should pin down the full table. canCancel is true exactly for "0" and "1". canReturn is true exactly for "3". Both are false for "2", "4" through "10", "11", "-1", null, the empty string and "abc". Another test should confirm that setOderStatus still returns the same resource strings for 0, 1 and 3 now that those cases use the named constants. It should also confirm that it still throws for a non-numeric status. Since the new methods touch neither fragment nor list, the permission tests can run on an adapter from the no-argument constructor.

I keep the constant names aligned with the string resource names already used in the switch, pending and delivered, plus assigned, so a reader can match code to label at a glance. The arrays stay private. If the fragment ever needs the same rules, it can call the adapter's methods instead of copying the sets.

@@ -4,7 +4,9 @@
  * the adapter itself, so the layout can call trackOrder, returnItem, cancelItem and setOderStatus.
  * The three action methods pass the item straight to the fragment. setOderStatus turns a numeric
  * status string into text from the fragment's resources, so every one of these methods needs a
- * fragment from one of the argument constructors.
+ * fragment from one of the argument constructors. The layout can also ask canCancel and
+ * canReturn whether an order's status allows those actions, so it can hide buttons the order
+ * cannot take; these two read neither the fragment nor the list.
  */
 package com.selnenia.adapter;
 
@@ -24,12 +26,25 @@
 import java.util.List;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
+    /** Status code of an order that is placed but not yet assigned. */
+    public static final int STATUS_PENDING = 0;
+    /** Status code of an order that is assigned but not yet picked up. */
+    public static final int STATUS_ASSIGNED = 1;
+    /** Status code of an order that has reached the customer. */
+    public static final int STATUS_DELIVERED = 3;
+
+    /** Statuses in which an order can still be cancelled. */
+    private static final int[] CANCELLABLE_STATUSES = {STATUS_PENDING, STATUS_ASSIGNED};
+    /** Statuses in which a return can be requested. */
+    private static final int[] RETURNABLE_STATUSES = {STATUS_DELIVERED};
+
     private OnRecyclerItemClickListener listener;
     private OrderHistoryFragment fragment;
     private List<OrderHistoryItem> list;
 
     /**
      * Leaves fragment and list null, while binding, counting and the action methods all read them.
+     * Only canCancel and canReturn work on an adapter built this way.
      */
     public OrderHistoryAdapter() {
         super();
@@ -96,19 +111,54 @@
     }
 
     /**
+     * Tells whether an order with this status can still be cancelled: true only for pending and
+     * assigned orders. Unlike setOderStatus, a null or non-numeric status gives false instead of
+     * throwing, so a row with bad data simply offers no cancel action.
+     */
+    public boolean canCancel(String orderStatus) {
+        return isStatusIn(orderStatus, CANCELLABLE_STATUSES);
+    }
+
+    /**
+     * Tells whether a return can be requested for an order with this status: true only once the
+     * order is delivered. A null or non-numeric status gives false.
+     */
+    public boolean canReturn(String orderStatus) {
+        return isStatusIn(orderStatus, RETURNABLE_STATUSES);
+    }
+
+    private static boolean isStatusIn(String orderStatus, int[] statuses) {
+        if (orderStatus == null) {
+            return false;
+        }
+        final int status;
+        try {
+            status = Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses the string as an int first, so a null or non-numeric status throws instead of
      * reaching default. Examples: "2" gives pickup, "4" and "9" both give cancelled, and "10"
      * gives approved, as does any other number such as "11" or "-1".
      */
     public String setOderStatus(String orderStatus) {
         switch (Integer.parseInt(orderStatus)) {
-            case 0:
+            case STATUS_PENDING:
                 return fragment.getString(R.string.pending);
-            case 1:
+            case STATUS_ASSIGNED:
                 return fragment.getString(R.string.assigned);
             case 2:
                 return fragment.getString(R.string.pickup);
-            case 3:
+            case STATUS_DELIVERED:
                 return fragment.getString(R.string.delivered);
             case 4:
                 return fragment.getString(R.string.cancelled);
